The binding for the calendars layout is harder to follow than it needs to be. Each required child is looked up through a labelled block that breaks out to shared error code. The root is cast twice, and its second copy goes to a constructor parameter that nothing uses. I want one clear lookup path per child and a single cast root. The lookup order, the exception types and the messages must stay exactly as they are.

Today `bind` wraps its three lookups in a `missingId:` labelled block. Before each `findViewById`, it stores that lookup's ID in a shared `id` variable. When a lookup returns null it breaks out of the block. The code after the block turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same four-line pattern appears three times. Its correctness rests on `id` having been set just before the break, and that link is easy to break when a child is added. The root is also cast twice. The first cast goes into a local named `constraint` and the second happens inline in the `return`. Both end up in the private constructor, which ignores `constraint` and stores only `rootView`.

I will move the find-or-throw step into a small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes three straight calls in the same order, calendars then day_picker then todayBtn. The label and the mutable `id` go away. The root is cast once, after calendars is found and before the other two lookups. That keeps the documented behaviour that a root of the wrong type throws `ClassCastException` even when day_picker or todayBtn is also missing. The cast result is then passed to the constructor, and the constructor loses its dead `constraint` parameter. The constructor is private, so no caller outside the class can be affected.

I could keep the labelled block and only drop the duplicate cast, but that leaves the three copies of the pattern and the hidden link through `id`. I could also collapse the lookups into a loop over an ID array, but the three fields have different types and would need casts. That would read worse than three typed calls. The generic helper keeps typing free, because `findViewById` is already used generically here.

For a root whose calendars and todayBtn children exist but whose day_picker is missing, the present code sets `id` to `R.id.day_picker`, breaks, and throws "Missing required view with ID: " followed by the resource name of day_picker. The new code throws the same exception type with the same text from inside the helper, now from the second call. For a complete CoordinatorLayout root, both versions return a binding whose `getRoot()` is that root and whose `calendars`, `dayPicker` and `fab` are the found children. For a root that is a FrameLayout holding only a calendars child, both versions throw `ClassCastException` before looking for day_picker.

The class header comment still holds, since the children are still resolved in a fixed order. The comment after the old block, which explains that `id` names the earliest missing view, has to become a note on the helper saying that lookups run in order and the first missing one throws. A test should pin down the message for each missing child, the case of two children missing at once (the earlier one is reported), and the `ClassCastException` ordering for a non-CoordinatorLayout root.

@@ -38,8 +38,8 @@
   public final FloatingActionButton fab;
 
   private CalendarsBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CalendarsView calendars, @NonNull CoordinatorLayout constraint,
-      @NonNull DayPickerView dayPicker, @NonNull FloatingActionButton fab) {
+      @NonNull CalendarsView calendars, @NonNull DayPickerView dayPicker,
+      @NonNull FloatingActionButton fab) {
     this.rootView = rootView;
     this.calendars = calendars;
     this.dayPicker = dayPicker;
@@ -66,38 +66,29 @@
 
   @NonNull
   public static CalendarsBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.calendars;
-      CalendarsView calendars = rootView.findViewById(id);
-      if (calendars == null) {
-        break missingId;
-      }
+    CalendarsView calendars = requireChild(rootView, R.id.calendars);
 
-      // The root is cast after calendars is found but before the other lookups. A root that is not
-      // a CoordinatorLayout throws ClassCastException here even if day_picker or todayBtn is also
-      // absent.
-      CoordinatorLayout constraint = (CoordinatorLayout) rootView;
+    // The root is cast after calendars is found but before the other lookups. A root that is not
+    // a CoordinatorLayout throws ClassCastException here even if day_picker or todayBtn is also
+    // absent.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = R.id.day_picker;
-      DayPickerView dayPicker = rootView.findViewById(id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    DayPickerView dayPicker = requireChild(rootView, R.id.day_picker);
+    FloatingActionButton fab = requireChild(rootView, R.id.todayBtn);
+    return new CalendarsBinding(root, calendars, dayPicker, fab);
+  }
 
-      id = R.id.todayBtn;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      return new CalendarsBinding((CoordinatorLayout) rootView, calendars, constraint, dayPicker,
-          fab);
+  /**
+   * Finds a required child view or throws an exception naming its ID. Lookups run in order, so the
+   * message names the earliest missing view: calendars, then day_picker, then todayBtn.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was last set by the failed lookup, so the message names the earliest missing view:
-    // calendars, then day_picker, then todayBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
